The tests only move from the preselected location to another one. Nothing checks that going back to a location refills the language list with that location's languages and that OK then saves them. A stale list could slip through unnoticed. Tests also pick items by bare positions whose meaning lives only in comments. I want a case covering the round trip, with items picked by their visible text.

Two of the existing tests pick items. One keeps Berlin, which offers two languages, and picks German (DE) at position 1. The other picks New York at position 1 and waits until the language adapter holds a single entry. Both pass bare indices to `pick`, and only a comment ties index 1 to German or to New York. No test changes the location twice. So nothing shows that the language list follows the current location, rather than keeping whatever the previous location loaded. A screen that only ever shrinks the list, or ignores a second location change, would pass every test.

The gap matters because the activity probably reloads languages on each location selection through an asynchronous request. The second reload could be dropped, or could come back with stale data, without anyone noticing. The clearest way to cover it is a round trip. I pick New York and wait for a count of 1. I pick Berlin again and wait for a count of 2. Then I pick German (DE), press OK, and check the saved preferences. I could hard-code Berlin's position, but no line states it. The existing comment says only that Berlin is preselected, not that it sits at index 0. Guessing a position would make the test fragile.

So I want a small helper that turns a visible label into a position. It scans `spinner.getAdapter()` with `getCount` and `getItem`, compares with `String.valueOf` of each item, and fails with an `AssertionError` naming the missing label. The failure matters: a label that is not listed should stop the test with a readable message, not pass -1 to `setSelection`. The items compare equal to plain strings in `getSelectedItem` checks, so matching on their text is sound. The existing tests keep their literal indices. I am not touching their checks, and the new test is where the helper earns its place.

Here is an example under the new test. Picking "New York" resolves to position 1 and the list drops to one entry. Picking "Berlin" resolves to Berlin's real position, whatever it is. The list has to return to two entries before `idleUntil` lets the test continue. Picking "German (DE)" then resolves to 1. After OK and the start of the next activity, the decrypted prefs must read "Berlin" for `location` and "DE" for `lang`. Today no test exercises that sequence. If the list stayed at one entry, the `idleUntil` waiting for 2 would never be satisfied and the test would fail. If the list came back without German, `indexOf` would throw.

One edge case is the asynchronous refill. Right after the second location pick, the adapter may still hold New York's single entry. Waiting on a count of exactly 2 before resolving German avoids looking the label up in the stale list. Waiting for the next started activity before reading prefs follows the pattern of the New York test, so the save has completed by then.

@@ -66,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the position of the item whose text is label, failing when the spinner lacks it. */
+    private static int indexOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not listed");
+    }
+
     @Test
     public void okSavesTheChoiceLoadsTheTextsAndOpensTheMainScreen() {
         // Berlin is preselected among three locations and offers two languages, and index 1 is
@@ -106,6 +116,24 @@
 
         assertEquals("New York", Utils.decrypt(prefs().getString("location", "")));
         assertEquals("EN", Utils.decrypt(prefs().getString("lang", "")));
+    }
+
+    @Test
+    public void returningToALocationRefillsItsLanguages() {
+        // New York offers one language and Berlin two, so going back to Berlin must refill the
+        // language list with Berlin's languages instead of keeping New York's.
+        pick(location, indexOf(location, "New York"));
+        idleUntil(() -> language.getAdapter().getCount() == 1);
+        pick(location, indexOf(location, "Berlin"));
+        idleUntil(() -> language.getAdapter().getCount() == 2);
+        pick(language, indexOf(language, "German (DE)"));
+        assertEquals("German (DE)", language.getSelectedItem());
+
+        activity.findViewById(R.id.btn_lang_loc_ok).performClick();
+        idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+
+        assertEquals("Berlin", Utils.decrypt(prefs().getString("location", "")));
+        assertEquals("DE", Utils.decrypt(prefs().getString("lang", "")));
     }
 
     @Test
